Building a ParameterException from a single index that is null, with or without a cause, fails with a NullPointerException while the default message is put together. The intended exception is lost. It should instead be created normally, with a message saying an unknown parameter was invalid.

Two single-index constructors build their default message themselves: the one taking only a Long and the one taking a Long and a cause. Both do it by calling paramIndex.toString() inside the super(...) call, and the comments beside them admit that a null index throws NullPointerException. The other single-index constructors take a caller message and simply store whatever index they get, null included. So only these two fail on a missing index. In a failing validation path the caller then gets an unrelated NullPointerException instead of the parameter error it meant to throw. For the cause-taking form, the chained exception is lost too. Subclasses such as MandatoryException probably pass indexes up through these constructors, so the gap reaches them as well.

I want one place that decides the default single-parameter text. I will add a small private static helper that both constructors call in their super(...) argument, since code before super is not allowed in a constructor. For a null index it returns "A function was called but an unknown parameter was invalid."; otherwise it returns exactly the text used today. Another option is String.valueOf, which would read "parameter null was invalid." That looks like a bug in the message rather than a deliberate description. Inlining a ternary twice would duplicate the text, which is already duplicated once.

The index is still recorded as given, so a null index ends up as a null element in the Vector. That matches what the message-taking constructors already do, and it leaves getFailedParameterIndexes behaving as before for every caller. The two comments that promise a NullPointerException become false and must be reworded.

Under the present lines, new ParameterException((Long) null) throws NullPointerException. Under the new lines it yields the message "A function was called but an unknown parameter was invalid." and a failed-index collection holding one null. new ParameterException(Long.valueOf(3), cause) still gives "A function was called but parameter 3 was invalid." with the cause chained. A test should cover both null cases, with and without a cause, and confirm the cause survives. It should also check that the text for a non-null index is unchanged.

@@ -15,11 +15,25 @@
 	 */
 	public ParameterException(Long paramIndex)
 	{
-		// paramIndex.toString() throws NullPointerException for a null index.
-		super("A function was called but parameter " + paramIndex.toString() + " was invalid.");
+		// A null index gives a message about an unknown parameter instead of failing.
+		super(singleParameterMessage(paramIndex));
 		// The field initializer has already run, so failedParameterIndexes is a non-null Vector
 		// here.
 		failedParameterIndexes.add(paramIndex);
+	}
+
+	/**
+	 * Builds the default message for a single invalid parameter, tolerating a missing index.
+	 * @param paramIndex The parameter index that was incorrect, or <code>null</code> if unknown.
+	 * @return The message describing the invalid parameter.
+	 */
+	private static String singleParameterMessage(Long paramIndex)
+	{
+		if (paramIndex == null)
+		{
+			return "A function was called but an unknown parameter was invalid.";
+		}
+		return "A function was called but parameter " + paramIndex.toString() + " was invalid.";
 	}
 	
 	/**
@@ -69,8 +83,8 @@
 	 */
 	public ParameterException(Long paramIndex, Exception cause)
 	{
-		// A null index throws NullPointerException while the message is built.
-		super("A function was called but parameter " + paramIndex.toString() + " was invalid.", cause);
+		// A null index gives a message about an unknown parameter; the cause is still chained.
+		super(singleParameterMessage(paramIndex), cause);
 		failedParameterIndexes.add(paramIndex);
 	}
 
